When the host answers an attempt to insert a chosen help reply, the result is handled silently. A stale insert does not say whether the interaction or the split-send preview changed, nor whether the host had already applied the text. A refusal leaves only a toast, and an applied insert without an attempt id skips outcome reporting without a trace. Please make each of these endings diagnosable from the logs, with enough identifiers to tell inserts apart and with severity matching how unusual the ending is. Reply text must never be logged, and settlement, toast and reporting behaviour must stay as they are.

The handler receives a `CommandResult` and settles the prepared insert as `StaleContext`, `Applied` or `Rejected`. None of the three settlements writes a log record. If a chosen reply appears in the text field while the keyboard behaves as if nothing was inserted, nothing in the handler's output explains why. The information exists at the moment of the decision and is then thrown away.

The stale case loses the most. One `if` joins two conditions with `||`: the interaction is no longer current, or `controller.splitSendPreview` is no longer the `preview` that the handler was built with. Both lead to the same settlement, so the cause cannot be recovered afterwards. The check also runs before the result is looked at, so an `Applied` command can be settled as `StaleContext`. The host then reports that it took the text while the keyboard skips its follow-up work, and that deserves more attention than a stale command that was refused anyway.

To name the cause I replace the combined condition with a `when` that yields a `staleReason` or null, and I branch on that value. The order stays the same: the interaction is asked about first, and the preview is compared only if the interaction is still current. I considered two separate booleans, which could also report that both had changed. They would read `splitSendPreview` in a case where the present code does not, however, and the first failing check is enough to start an investigation. If both have changed, the record therefore names the interaction only.

The severities follow from how surprising each ending is. A stale `Applied` result is a `WARNING`, and any other stale result is `INFO`. A rejection is a `WARNING`, because the user sees an error toast and the record should say which result type caused it. An ordinary applied insert is `FINE`, since it happens on every success and would only be noise at the usual `INFO` threshold. An applied insert whose attempt id is null or blank gets an additional `INFO` record, because its outcome is never reported.

For the logger I use `java.util.logging`. It belongs to the JDK, so it needs no new dependency, and it works in a plain JVM test where a handler can capture the records. Passing a logging callback into the constructor would also be testable, but `HelpReplyOverlayController` constructs this class and would have to change for a purely diagnostic purpose. A logger in the companion object leaves the constructor alone.

What goes into a record matters as much as when it is written. This is a keyboard, and `text` and `formattedText` are replies that the user is about to send, so neither may be logged at any level. One helper builds every message from the result's class name, `attemptId`, `candidateId`, `index` and the two lengths. I log the class name and not the result itself, because its `toString` might carry details that I have not checked. The ids are probably opaque, but whoever reviews this should confirm that they are never derived from message content. The comment on the helper and the file header both state the rule.

Take `text` "ok", `formattedText` "ok.", `attemptId` "a1", `candidateId` "c2" and `index` 1, with an `Applied` result arriving after the preview has been replaced. Today the insert is settled as `StaleContext` and nothing is recorded. With the new code it is settled the same way, and a `WARNING` follows: "Help reply insert stale (split-send preview changed): result=Applied, attemptId=a1, candidateId=c2, index=1, textLength=2, formattedLength=3". If the same insert is current but `attemptId` is a single space, the outcome report is skipped now as before. The new code then adds an `INFO` record whose event is "applied, outcome not reported (no attempt id)", besides the `FINE` one.

To record the skipped report I invert the `isNullOrBlank` check, so that the log call takes the first branch and the existing report moves to the `else`. The report is still made for exactly the same ids. The stale and rejected records are written after the settlement call, so they describe something that has already happened, and the rejected one precedes the toast. The comment saying that a stale insert has no further effects needs a small correction, because it now leaves a log record.

Tests should attach a handler to the logger and check the reason and level for an old interaction, for a replaced preview, and for stale results with and without `Applied`. They should also cover a rejection and a blank attempt id. The most valuable assertion is that no captured message contains the reply text, with the logger's level lowered to `FINE` so that the applied record is included. The settlement passed to the controller should be asserted alongside each case, to pin down that the diagnostics change nothing else.

@@ -4,6 +4,7 @@
  * settles it as rejected and shows an error toast. On Applied it settles the insert, publishes the
  * final product content, clears the split-send state, remembers the inserted reply, updates
  * onboarding, re-renders and reports the outcome.
+ * Every ending is logged with ids and lengths for diagnosis; the reply text itself is never logged.
  */
 package ai.prileno.keyboard.app.surface
 
@@ -13,6 +14,8 @@
 import ai.prileno.keyboard.app.surface.HelpReplyOverlayController.PreparedHelpReplyCandidateInsert
 import ai.prileno.keyboard.app.typing.CommandResult
 import ai.prileno.keyboard.app.typing.FeatureHostContext
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class ChoiceInsertResultHandler(
     private val controller: HelpReplyOverlayController,
@@ -28,19 +31,27 @@
 ) : (CommandResult) -> Unit {
     override fun invoke(result: CommandResult) {
         // Staleness is checked before the result, so even an Applied command on an old interaction
-        // or preview is settled as StaleContext and has no further effects.
-        if (!controller.isCurrentHelpReplyInteraction(hostContext) ||
-            controller.splitSendPreview !== preview
-        ) {
+        // or preview is settled as StaleContext and has no further effects apart from a log record.
+        val staleReason = when {
+            !controller.isCurrentHelpReplyInteraction(hostContext) -> "interaction changed"
+            controller.splitSendPreview !== preview -> "split-send preview changed"
+            else -> null
+        }
+        if (staleReason != null) {
             controller.settleHelpReplyCandidateInsert(
                 adoptionInsert,
                 HelpReplyAdoptionInsertResolution.StaleContext,
             )
+            // Applied here means that the host took the text while the follow-up work is skipped,
+            // so it is logged at a higher level than any other stale result.
+            val level = if (result is CommandResult.Applied) Level.WARNING else Level.INFO
+            logInsert(level, "stale ($staleReason)", result)
         } else if (result is CommandResult.Applied) {
             controller.settleHelpReplyCandidateInsert(
                 adoptionInsert,
                 HelpReplyAdoptionInsertResolution.Applied,
             )
+            logInsert(Level.FINE, "applied", result)
             controller.publishHelpReplyFinalProductContent(productContent)
             // The preview and gesture are cleared only on the current, applied path, before the
             // reply is remembered for split send.
@@ -62,7 +73,9 @@
             controller.renderHelpReplyIfCurrent(hostContext)
             // Reporting the outcome needs an attempt id; a null or blank one skips it, but the
             // insert is still settled and remembered.
-            if (!attemptId.isNullOrBlank()) {
+            if (attemptId.isNullOrBlank()) {
+                logInsert(Level.INFO, "applied, outcome not reported (no attempt id)", result)
+            } else {
                 controller.reportHelpReplyOutcome(
                     StripContent.HelpReply(
                         text = formattedText,
@@ -78,8 +91,28 @@
                 adoptionInsert,
                 HelpReplyAdoptionInsertResolution.Rejected,
             )
+            logInsert(Level.WARNING, "rejected", result)
             // Shown as an error toast, like the other refused host actions.
             controller.showHelpReplyToast("当前输入框无法插入内容", error = true)
         }
     }
+
+    // The reply is the user's private text, so only its lengths are logged, at every level. The
+    // result is logged by class name, because its own string form may carry more than that.
+    private fun logInsert(level: Level, event: String, result: CommandResult) {
+        if (!logger.isLoggable(level)) return
+        val details = listOf(
+            "result=${result.javaClass.simpleName}",
+            "attemptId=$attemptId",
+            "candidateId=$candidateId",
+            "index=$index",
+            "textLength=${text.length}",
+            "formattedLength=${formattedText.length}",
+        ).joinToString()
+        logger.log(level, "Help reply insert $event: $details")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ChoiceInsertResultHandler::class.java.name)
+    }
 }
